The official circle presenter hands every network response to the view, no matter how old the request was. If a user pulls to refresh twice, or refreshes while a next page of posts is still loading, a late answer from the older request can still reach the screen. It can overwrite newer circles and posts, put old circles into the shared circle buffer, or append a page onto a list that has already been replaced. Only answers that still match the latest refresh should be delivered, and everything else should be quietly ignored.

Today both entry points of the presenter fire a request and, in the `OnNextListener`, pass whatever comes back straight to `mView.onGetOfficialCircleDataSuccess`. Nothing records which request a response belongs to. `getOfficialCircleData` also writes the circle list into `CircleListBuffer` before it notifies the view. So the order in which responses reach the screen and the buffer is the order in which the network finishes, not the order in which the user asked.

Two sequences break this. In the first, the user refreshes and then refreshes again. The second response may come back first, and the first may come back afterwards. The view then shows the older circles and first page, and `CircleListBuffer` keeps the older circle list. In the second, the fragment asks for a further page with `getOfficialCircleList(String.valueOf(mCurrentPage), mPageNum)` and then the user refreshes through `getOfficialCircleData`. If the page arrives after the refresh, it comes wrapped in a bean with no circles. The view probably appends those posts to the freshly reset list, which mixes page 2 of the old list into page 1 of the new one.

The fix is a generation counter owned by the presenter. Each call to `getOfficialCircleData` increments `mDataGeneration` and captures the new value in a final local. A page request through `getOfficialCircleList` only captures the current value and does not increment it. When a response arrives, it is delivered only if its captured generation still equals `mDataGeneration`. Otherwise the listener returns before doing anything. For refresh responses this means before the empty-post patching and before the `CircleListBuffer` write, so a stale circle list can never reach the shared buffer. A small private helper, `isCurrentGeneration`, keeps both listeners reading the same rule.

I considered giving page requests their own counter and dropping older pages too. That looks symmetrical, but it hurts. If page 2 and page 3 are both in flight and page 2 counts as stale once page 3 is issued, page 2 is lost and the list has a gap. Pages should only be invalidated by a refresh, because a refresh is what replaces the list they would be appended to. Out-of-order pages within one generation remain as they are today. That is a separate concern, and the fragment's paging probably avoids it by not requesting the next page until the current one has loaded.

I also considered cancelling the underlying calls. `NetRepository` takes only a context, parameters and a listener, and returns nothing this class keeps, so there is nothing to cancel from here. Filtering in the listener is the one tool the presenter has. A plain `int` field is enough as long as the requests are started and the `onNext` callbacks are delivered on the main thread. That is probably how the subscriber works in this app, but it is worth confirming. Overflow of the counter takes billions of refreshes and is irrelevant.

Edge cases. A stale response that would have reported failure, meaning a null bean, a null circle list or a null post list, is also dropped now. That is intended, because an old failure should not show an error over newer data. The first refresh of a fresh presenter captures generation 1 and matches, so behaviour is unchanged when only one request is in flight. A page requested before any refresh captures 0. It is delivered as long as no `getOfficialCircleData` call happens before it returns.

One thing a caller notices is that some calls now produce no callback at all. If the fragment shows a "loading more" indicator and waits for `onGetOfficialCircleDataSuccess` to hide it, a dropped page leaves that to the refresh response. The refresh response probably resets the loading state anyway, but the fragment should be checked. The file's header comment, the field and the buffer comment all need to describe the new rule, so a reader is not misled into thinking every call ends in exactly one callback.

Worked examples. Refresh A is issued with generation 1, refresh B with generation 2. B answers first with circles [x, y] and is delivered. A answers later with circles [w]. Today the view and `CircleListBuffer` end up holding [w]. With the counter, A's captured 1 differs from the current 2, so it returns and [x, y] stays. In the second case, the fragment requests page "2" while `mDataGeneration` is 1, and then the user refreshes, making it 2. Page 2's posts arrive after the refresh. Today they are passed on as a circle-less bean and probably appended to the new first page. Now they are discarded.

A test should use a fake `NetRepository` that stores the listeners instead of calling the network, then invoke them in a chosen order. It should pin down four things. Only the newest refresh reaches the view and `CircleListBuffer`. A page requested before a refresh never reaches the view after that refresh. A page requested after the refresh is delivered. A single request with no competition behaves exactly as before, including the empty-post patching and the null-on-failure report.

@@ -5,6 +5,10 @@
  * circle list as null. getOfficialCircleList asks only for a post page and wraps it in a new bean
  * with no circles. Both paths report through onGetOfficialCircleDataSuccess, with null meaning
  * failure.
+ * Each getOfficialCircleData call starts a new generation. A response whose request was made under
+ * an older generation is dropped without any callback, so a late refresh cannot overwrite a newer
+ * one and a post page requested before a refresh is never appended to the refreshed list. Such a
+ * dropped response does not touch CircleListBuffer either.
  */
 package com.talsaza.yudoandroidapp.ui.community.official.fragment;
 
@@ -23,6 +27,8 @@
 public class OfficialCircleFragmentPresenter implements OfficialCircleFragmentContract.Presenter {
     private OfficialCircleFragmentContract.View mView;
     private NetRepository mNetRepository;
+    // Bumped by each circle-and-post request; responses requested under an older value are stale.
+    private int mDataGeneration;
 
     public OfficialCircleFragmentPresenter(OfficialCircleFragmentContract.View view, NetRepository mNetRepository){
         this.mNetRepository = mNetRepository;
@@ -37,11 +43,18 @@
     //查询官方圈的圈子及帖子列表
     @Override
     public void getOfficialCircleData(String pageIndex, String pageSize) {
+        // Every circle-and-post request replaces the whole list, so it starts a new generation and
+        // makes all responses of earlier requests stale.
+        final int generation = ++mDataGeneration;
         // The view is cast to OfficialCircleFragment to get a Context, so any other View
         // implementation would throw ClassCastException here.
         mNetRepository.getOfficialCircleData(((OfficialCircleFragment)mView).getContext(), UserManager.getInstance().getNevUserId(), pageIndex, pageSize, null, new OnNextListener<OfficialCircleDataBean>() {
             @Override
             public void onNext(OfficialCircleDataBean officialCircleDataBean) {
+                // A newer refresh was started; its result wins even if this one arrives later.
+                if (!isCurrentGeneration(generation)){
+                    return;
+                }
                 //圈子数据为空时按请求失败处理
                 if (officialCircleDataBean != null && officialCircleDataBean.getCircleResBeanList() != null){
                     //针对于没有帖子返回的情况,防止空指针异常
@@ -52,7 +65,8 @@
                         postsResBean.setList(new ArrayList<PostsResBean.ListBean>());
                         officialCircleDataBean.setPostsResBean(postsResBean);
                     }
-                    // Stored in CircleListBuffer only when the circle list is non-null.
+                    // Stored in CircleListBuffer only when the circle list is non-null and the
+                    // response belongs to the newest refresh.
                     CircleListBuffer.getInstance().setCircleListBuffer(officialCircleDataBean.getCircleResBeanList());
                     mView.onGetOfficialCircleDataSuccess(officialCircleDataBean);
                 }else {
@@ -65,9 +79,16 @@
     //查询官方圈帖子列表
     @Override
     public void getOfficialCircleList(String pageIndex, String pageSize) {
+        // A post page belongs to the generation that was current when it was requested.
+        final int generation = mDataGeneration;
         mNetRepository.getOfficialCircleList(((OfficialCircleFragment)mView).getContext(), UserManager.getInstance().getNevUserId(), null, pageIndex, pageSize, new OnNextListener<PostsResBean>() {
             @Override
             public void onNext(PostsResBean postsResBean) {
+                // A refresh started after this page was asked for replaced the list, so this page
+                // would be appended to data it does not belong to.
+                if (!isCurrentGeneration(generation)){
+                    return;
+                }
                 if (postsResBean != null && postsResBean.getList() != null){
                     // The wrapping bean has no circle list, so the view keeps its current circles
                     // and header.
@@ -81,4 +102,13 @@
         });
     }
 
+    /**
+     * Whether a response requested under the given generation still matches the newest
+     * circle-and-post request. Requests and their responses are expected on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mDataGeneration;
+    }
+
 }
